A pager can only page to one side of its cursor per call. A screen that shows a player's neighbourhood on a leaderboard therefore needs two pagers with opposite directions, and has to divide the entry limit between them itself.

Let one pager return the entries on both sides of its cursor in a single call, with maxEntries as the limit for both sides together. An odd limit should favour the pager's own direction. Each side needs its own status and page, and a limit below 2 should be rejected. The existing one-directional fetch must behave as it does today.

Today fetch() looks at direction and runs exactly one of two queries: AFTER leads to fetchAfterCursor(), and every other value leads to fetchBeforeCursor(). The response is then copied into a Leaderboards.LeaderboardEntriesResult. Both private functions read maxEntries straight from the constructor, so each always requests the full limit. A caller who wants the entries around a cursor has to build two pagers with the same name and cursor but different directions, and has to work out both limits by hand. The class already holds everything needed for both queries, so this is the natural place to combine them.

I add fetchAround(), which runs the before query and then the after query and returns a small LeaderboardEntriesAround holding one result per side. I keep fetch() as the one-directional call instead of teaching it a new direction. FetchDirection belongs to the public API package, and fetch() returns a single status and a single page, which cannot express two outcomes. Merging both sides into one page would mean building a page by hand and choosing which paging information survives, and nothing here shows how to do that safely. Two separate results avoid the question, and a caller can still tell that one side failed while the other succeeded.

The main design choice is what maxEntries means for the combined call. Requesting maxEntries on each side would be simpler, but the caller could then receive up to twice the number it configured. I treat maxEntries as the limit for the whole call and split it. That requires the two private functions to take a limit parameter, because they can no longer read the constructor value directly. fetch() passes maxEntries to whichever function it selects, so its query arguments are the same as before. I also move the copying of status and page into toResult(), since three call sites now need it.

An odd limit leaves one entry over, and direction decides where it goes. With maxEntries = 5 and direction AFTER, the present fetch() sends one after query with a limit of 5 and nothing for the other side, and it still does so under the new code. fetchAround() on the same pager sends a before query with a limit of 2 and an after query with a limit of 3. With any direction other than AFTER, the limits become 3 before and 2 after. With maxEntries = 10, both sides get 5 whatever the direction is.

A limit of 1 would give one side a limit of 0, and how the server treats a query for zero entries would have to be checked. I prefer not to depend on that, so fetchAround() requires maxEntries to be at least 2 and otherwise throws IllegalArgumentException before any query is sent. The check sits in fetchAround() and not in the constructor, because a pager with a limit of 1 is valid for fetch() and must stay so.

Some limits of this approach should be clear. If the cursor is near the top of the leaderboard, the before side may come back short, and I do not hand its unused share to the after side; that would need an entry count and possibly a third query. The queries run one after the other, so an exception from the first one ends the call before the second starts. Whether the entry at the cursor itself appears in either page depends on the server, and it probably does not, so the comment on fetchAround() promises nothing about it.

Tests should use a fake repository that records the queries. They should pin the limits 2 and 3 for maxEntries = 5 with AFTER, the mirrored limits for the other direction, and an even split for 10. Another case should give the two sides different statuses and check that each lands in the matching field. A limit of 1 should throw from fetchAround() without any query being recorded, while fetch() with the same limit still sends one query with a limit of 1.

@@ -7,12 +7,20 @@
 import com.netflix.nfgsdk.internal.graphql.data.LeaderboardMoreEntriesForwardQuery
 import com.netflix.nfgsdk.internal.leaderboard.e.LeaderboardEntriesResponse
 
+/** The entries on both sides of a cursor. Each side has its own status and page. */
+data class LeaderboardEntriesAround(
+    val before: Leaderboards.LeaderboardEntriesResult,
+    val after: Leaderboards.LeaderboardEntriesResult
+)
+
 class LeaderboardPager(
     /** The unique name of the leaderboard */
     private val leaderboardName: String,
     /** Cursor of the entry to page from */
     private val cursor: String,
+    /** Limit of entries to request per call; [fetchAround] splits it between both sides */
     private val maxEntries: Int,
+    /** Side of the cursor that [fetch] pages to and that [fetchAround] favours */
     private val direction: FetchDirection,
     private val userAgent: UserAgent
 )
@@ -26,18 +34,39 @@
         // Only AFTER uses the Request query; every other FetchDirection value pages before the
         // cursor.
         val parsedResponse = when (direction) {
-            FetchDirection.AFTER -> fetchAfterCursor()
-            else -> fetchBeforeCursor()
+            FetchDirection.AFTER -> fetchAfterCursor(maxEntries)
+            else -> fetchBeforeCursor(maxEntries)
         }
+        return toResult(parsedResponse)
+    }
+
+    /** Fetches the entries on both sides of the cursor, with maxEntries as the limit for both
+     * sides together. A side that comes back short does not raise the limit of the other side.
+     *
+     * @returns the status and page of entries for each side of the cursor.
+     * @throws IllegalArgumentException if maxEntries is less than 2.
+     */
+    suspend fun fetchAround(): LeaderboardEntriesAround {
+        require(maxEntries >= 2) { "maxEntries must be at least 2 to fetch both sides of the cursor" }
+        // An odd maxEntries leaves one entry over, which goes to the side given by direction.
+        val smallerHalf = maxEntries / 2
+        val afterLimit =
+            if (direction == FetchDirection.AFTER) maxEntries - smallerHalf else smallerHalf
+        val before = fetchBeforeCursor(maxEntries - afterLimit)
+        val after = fetchAfterCursor(afterLimit)
+        return LeaderboardEntriesAround(before = toResult(before), after = toResult(after))
+    }
+
+    private fun toResult(parsedResponse: LeaderboardEntriesResponse): Leaderboards.LeaderboardEntriesResult {
         return Leaderboards.LeaderboardEntriesResult().apply {
             status = parsedResponse.status
             page = parsedResponse.page
         }
     }
 
-    private suspend fun fetchBeforeCursor(): LeaderboardEntriesResponse {
+    private suspend fun fetchBeforeCursor(limit: Int): LeaderboardEntriesResponse {
         val response =
-            userAgent.graphQLRepository.query(AuthFailureError(leaderboardName, maxEntries, cursor)).dataAssertNoErrors
+            userAgent.graphQLRepository.query(AuthFailureError(leaderboardName, limit, cursor)).dataAssertNoErrors
         // The nullable cast lets a null response fall through to a null typename, which maps to
         // ERROR_UNKNOWN. A non-null response of another type would throw ClassCastException.
         val leaderboard = (response as AuthFailureError.NetworkError?)?.ngpLeaderboard
@@ -50,9 +79,9 @@
      * The parsing matches fetchBeforeCursor, but the accessor chains differ because the query type
      * differs.
      */
-    private suspend fun fetchAfterCursor(): LeaderboardEntriesResponse {
+    private suspend fun fetchAfterCursor(limit: Int): LeaderboardEntriesResponse {
         val response =
-            userAgent.graphQLRepository.query(LeaderboardMoreEntriesForwardQuery(leaderboardName, maxEntries, cursor)).dataAssertNoErrors
+            userAgent.graphQLRepository.query(LeaderboardMoreEntriesForwardQuery(leaderboardName, limit, cursor)).dataAssertNoErrors
         val leaderboard = (response as LeaderboardMoreEntriesForwardQuery.Data?)?.ngpLeaderboard
         val error = leaderboard?.onNGPLeaderboard?.moreEntries?.leaderboardEntries
         val typeName = leaderboard?.__typename
